The picker module looks up its API service factory, dispatcher, API client and search preferences by type alone. A host app that registers several of these under Koin qualifiers, for example one dispatcher for IO and one for the main thread, cannot say which one the picker should use. The picker then either fails to resolve the dependency or silently takes the unqualified one.

Let a host choose the qualified definition for each of these four dependencies when it sets up the picker. Hosts that load PickerModule.module today must keep the same wiring without any change.

PickerModule exposes a single fixed `module` value. Inside it, the nearest-location repository calls `get<ApiServiceFactory>()`, the histogram adapter calls `get()` for `dispatcher` and `apiClient`, and the histogram repository calls `get()` for `searchPreferences`. None of these calls passes a qualifier, so Koin only considers a definition that was registered for the type without one. The host has no way to influence that choice from outside the module.

These four dependencies are the ones where this matters most. A factory for API services, a dispatcher, an API client and a preferences object are general infrastructure, and a host probably has more than one of at least some of them. Koin's normal way to keep several definitions of one type apart is a qualifier. By contrast, the other values in these places, such as `categoryRepository` and `adapter`, are picker-specific types with presumably one definition each, so I leave their lookups as they are. `LocationRepoImpl` is also registered through `singleOf`, which resolves constructor parameters by type, and I do not extend the option to it.

Suppose a host registers its dispatchers only as `named("io")` and `named("main")`. Today `dispatcher = get()` finds no unqualified definition, so Koin throws when `SearchHistogramServiceAdapter` is first requested, which may be long after startup. With the new lines, the host loads `PickerModule.withQualifiers(dispatcher = named("io"))`, the lookup becomes `get(qualifier = dispatcher)`, and the adapter receives the IO dispatcher. Now suppose the host has an unqualified preferences object as well as one under `named("search")`. Today the repository silently receives the unqualified one. Passing `searchPreferences = named("search")` gives it the intended one.

I put the option in a function, `withQualifiers`, with four nullable `Qualifier` parameters that default to null. Koin's `get` already takes a nullable qualifier whose default is null, so passing null means exactly the same lookup as the present bare `get()`. That lets `module` become the result of `withQualifiers()` with no arguments, and there is only one set of definitions to maintain. The property keeps its name and its type, so a host that loads `PickerModule.module` gets the same wiring as before. I write its type out as `Module`, which needs an import, as does `Qualifier`.

One alternative is to let the host pass the objects themselves, or lambdas that produce them. That would put the concrete dispatcher, client and preferences types into this module's signature, while the present code leaves them to inference, and it would bypass the definitions the host already has in Koin. Another is to hard-code qualifier names here and ask hosts to register under them, but that would break every host that registers without qualifiers today. Optional qualifiers avoid both problems.

Two points need care in use. The result of `withQualifiers` declares the same types as `module`, so loading both would make one set of definitions override the other, or fail if overriding is disabled. Each call also builds a new `Module`, so a host that unloads the picker later has to hold on to the instance it loaded. I state both in the KDoc. A qualifier that matches no definition still fails on first request, which I think is right, because falling back to the unqualified definition would hide a typing mistake. The file header says that each `get()` is resolved by type, so that sentence has to mention the qualifier too, and so does the comment about `ApiServiceFactory`.

A test should start Koin with two definitions of one type under different qualifiers, pass one of them to `withQualifiers`, and check that this instance reaches the constructed object. It should do this for each of the four parameters, because swapping two of them would still compile. A second test should load the plain `module` with unqualified definitions and check that they are still the ones used. A third should pass an unknown qualifier alongside an unqualified definition and expect the resolution to fail.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that wires the picker feature: network-backed repositories and an adapter
- * as singletons, plus the picker view model. Koin resolves each get() by type when an instance is
- * first requested, so the types not declared here must come from other loaded modules.
+ * as singletons, plus the picker view model. Koin resolves each get() by type, and by qualifier
+ * where the host passes one, when an instance is first requested, so the types not declared here
+ * must come from other loaded modules.
  */
 package com.velderex.pickercategorylocation.di
 
@@ -15,18 +16,36 @@
 import network.ApiServiceFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object PickerModule {
 
-    val module =  module {
+    // Default wiring: every dependency is looked up without a qualifier.
+    val module: Module = withQualifiers()
+
+    /**
+     * Builds the picker module for a host that registers shared dependencies under qualifiers.
+     * A null qualifier looks the dependency up by type alone, as [module] does.
+     *
+     * Load the result instead of [module], not next to it, because both declare the same types.
+     * Each call returns a new module, so keep the instance if it has to be unloaded later.
+     */
+    fun withQualifiers(
+        apiServiceFactory: Qualifier? = null,
+        dispatcher: Qualifier? = null,
+        apiClient: Qualifier? = null,
+        searchPreferences: Qualifier? = null,
+    ): Module = module {
         // The service instance is produced by ApiServiceFactory, which must itself be registered
-        // in Koin.
+        // in Koin, under the given qualifier if there is one.
         single {
             NearestLocationRepository(
-                nearestLocationService = get<ApiServiceFactory>().create(NearestLocationService::class.java)
+                nearestLocationService = get<ApiServiceFactory>(qualifier = apiServiceFactory)
+                    .create(NearestLocationService::class.java)
             )
         }
         // Seven dependencies are resolved by type; only the nearest-location and search-histogram
@@ -46,15 +65,15 @@
         singleOf(::LocationRepoImpl) bind LocationRepoBinding::class
         single {
             SearchHistogramServiceAdapter(
-                dispatcher = get(),
-                apiClient = get()
+                dispatcher = get(qualifier = dispatcher),
+                apiClient = get(qualifier = apiClient)
             )
         }
         // androidContext() requires Koin to have been started with an Android context.
         single {
             SearchHistogramRepository(
                 androidContext(),
-                searchPreferences = get(),
+                searchPreferences = get(qualifier = searchPreferences),
                 categoryRepository = get(),
                 adapter = get()
             )
